Every row in this list dialog is drawn in the same dark text colour, because the colour resource is fixed when a row is added. Callers use the dialog for actions of very different weight, such as copy, report, pick from gallery and delete, and there is no way to make a destructive row like delete stand out. Callers should be able to choose a text colour for an individual row, and change it on a row already added, before the dialog is shown. Existing calls that pass only a title and a listener must keep today's colour.

Today addItem stores each row as a Pair of the title and R.color.color_black_363636, and puts the listener at the same index in a parallel list. onCreate gives the items list to a MultiTypeAdapter with CustomDialogItemHolder as the only holder type. The second half of each pair is a colour resource id, and the holder probably uses it to colour the row text. The data structure already has room for a colour per row. Only the public method hard-codes it, so callers cannot choose anything else.

The need comes from how the dialog is used. It builds long-press menus for messages (copy, report), avatar pickers (capture, gallery) and a delete action on private letters. A delete row looks exactly like a harmless copy row. The usual way to warn the user is a different text colour, and that colour belongs to the caller, not to this class.

I will add a second addItem that takes the colour resource id between the title and the listener. The existing two-argument addItem becomes a one-line delegate that passes a new private constant, DEFAULT_TEXT_COLOR, which holds R.color.color_black_363636. Naming the default keeps the current colour in one place. It also makes clear that the old method keeps exactly its present behaviour: addItem("Copy", l) still stores Pair("Copy", R.color.color_black_363636) and puts l at the same index as before.

I also want a way to recolour a row that has already been added. Some menus are probably assembled by shared code, and the caller only decides afterwards that one row needs emphasis. setItemTextColor(position, textColorRes) rebuilds the pair at that position with the same title, taken from Pair.first, and the new colour. It does not touch the listeners list, so index alignment, and therefore click dispatch, is preserved. An out-of-range position throws IndexOutOfBoundsException from items.get, which is the natural failure for a bad index, so I add no extra check for it.

There are other ways to do this. I could accept a resolved colour int instead of a resource id. But the pair already carries a resource id, and changing what that Integer means would break the holder's contract. I could also expose the items list, but that would let callers break the index pairing with listeners. Keeping both mutations inside this class protects that invariant.

One edge case deserves a check. A colour resource id of 0 is never valid. If someone passes it, nothing fails at the call. The failure comes later, when the holder tries to resolve the colour while the list binds, far from the mistake. Both new entry points therefore go through a small checkTextColorRes helper that throws IllegalArgumentException for 0. For example, addItem("Delete", 0, l) currently has no equivalent. With the change it fails at the call and leaves both lists untouched, because the check runs before anything is added. That matters, since a half-added row would misalign items and listeners. addItem("Delete", someColourRes, l) stores Pair("Delete", someColourRes) and l at the next index. The default constant is never 0, so the old path needs no check, but it passes through the same method anyway.

Timing limits what colour changes can do, and I will not hide that. The adapter is built once in onCreate and never notified. Calling setItemTextColor or either addItem after the dialog has been created does not reach the visible list. That is already true of addItem. I am keeping the behaviour, but the new javadoc says so explicitly, and the header comment at the top of the file needs updating because it describes the colour as fixed. The class javadoc also gains a sentence about per-row colours. I will not refresh the adapter on later changes here. That is a separate concern, and it would require calls on MultiTypeAdapter that this file does not use today.

Nothing else in the file has to change. onCreate, the click listener that dismisses and then calls listeners.get(position).onClick(), and the constructor's requestWindowFeature all stay as they are. Callers compile unchanged: AvatarPickClickListener, RegisterAvatarClickListener, LeftMessageLongClickListener, PrivateLetterItemLongClickListener and the rest all call the two-argument addItem with a String and a listener, and that signature still exists. The nested onSeparateItemClickListener interface is untouched, so its many implementers are unaffected.

A test should check several things. After addItem(title, l), the pair at that index carries R.color.color_black_363636. After the three-argument form, it carries the given id. setItemTextColor keeps the title and changes only the colour, and an out-of-range position throws. Passing 0 to either new method throws IllegalArgumentException and leaves the sizes of items and listeners equal and unchanged. Finally, clicking a recoloured row still runs the listener that was added with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog that shows a one-column list of text rows. addItem appends each
- * title, with a fixed colour resource, and its listener to two parallel lists that stay in step by
- * index. onCreate wraps the items in a MultiTypeAdapter with a single holder type, and a row click
+ * title, with a text colour resource (the default black one unless the caller passes another), and
+ * its listener to two parallel lists that stay in step by index. setItemTextColor swaps the colour
+ * of a row already added. onCreate wraps the items in a MultiTypeAdapter with a single holder type, and a row click
  * maps its position back to the listener at the same index. The adapter is created once in
  * onCreate and is never notified, so items added after that do not reach the list.
  */
@@ -27,6 +28,7 @@
 
 /**
  * A list of text items; tapping one closes the dialog and runs that item's listener.
+ * Each item may carry its own text colour, for example to mark a destructive action.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -37,6 +39,9 @@
     private final List<Pair<CharSequence, Integer>> items = new ArrayList<Pair<CharSequence, Integer>>();
     private final List<onSeparateItemClickListener> listeners = new ArrayList<onSeparateItemClickListener>();
 
+    /** Text colour resource used by items added without an explicit colour. */
+    private static final int DEFAULT_TEXT_COLOR = R.color.color_black_363636;
+
     public CustomAlertDialog(Context context) {
         super(context);
         // The window feature is requested here, ahead of the setContentView call in onCreate,
@@ -44,12 +49,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    /** Items appear in the order they are added. */
+    /** Items appear in the order they are added, drawn in the default text colour. */
     public void addItem(String title, onSeparateItemClickListener listener) {
-        // Each title is paired with a text colour resource id; the listener goes into listeners at
-        // the same index, which is how a click finds it.
-        items.add(new Pair<CharSequence, Integer>(title, R.color.color_black_363636));
+        addItem(title, DEFAULT_TEXT_COLOR, listener);
+    }
+
+    /**
+     * Adds an item whose text is drawn in the given colour resource. Items appear in the order
+     * they are added, whichever overload added them. Like every item, it must be added before the
+     * dialog is created to reach the list.
+     */
+    public void addItem(String title, int textColorRes, onSeparateItemClickListener listener) {
+        checkTextColorRes(textColorRes);
+        // Each title is paired with its text colour resource id; the listener goes into listeners
+        // at the same index, which is how a click finds it.
+        items.add(new Pair<CharSequence, Integer>(title, textColorRes));
         listeners.add(listener);
+    }
+
+    /**
+     * Changes the text colour of the item at the given position, keeping its title and listener.
+     * Only takes effect if called before the dialog is created, as the list is not refreshed.
+     */
+    public void setItemTextColor(int position, int textColorRes) {
+        checkTextColorRes(textColorRes);
+        CharSequence title = items.get(position).first;
+        items.set(position, new Pair<CharSequence, Integer>(title, textColorRes));
+    }
+
+    private static void checkTextColorRes(int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a colour resource id");
+        }
     }
 
     @Override
